The application record list goes stale once someone opens a record. When they come back from the detail screen, it still shows what was loaded before, so a record whose state changed in the meantime looks unchanged until the user pulls to refresh. Coming back from a detail screen should bring the list up to date by itself. The user should find the opened record where it was on screen, without the loading page covering a list that is already there. This should also work if the system recreated the screen meanwhile. Pull-to-refresh and the first load stay as they are.

The click handler puts the record's number into an intent under serialNumber and calls startActivity, and the fragment keeps no trace of having done so. The class comment lists the sources of later loads as pull-to-refresh, the retry button and a matching RefreshEvent. Coming back from the detail screen is not among them, so the return leaves the rows exactly as they were loaded.

That matters because the detail screen is where a user goes to follow up on an application, and the application can move on while the screen is open. Whether the detail screen itself can change the record still has to be checked, but the server can do so in either case. A list that disagrees with the page the user has just left is misleading.

The smallest answer would be to call initData(true) from onResume every time. I reject that for two reasons. It would also load on the first appearance and after every trip to the home screen, and initData starts with showLoading, which probably hides the rows behind a loading page. So I want a reload tied to an opened detail, and a way to load without that page.

Starting the detail screen for a result is another candidate. It would need the detail screen to report whether something changed, and it would miss changes made on the server. A flag, reloadOnReturn, set just before startActivity and consumed in onResume, needs nothing from the other side.

For the load itself I split initData in two. initData keeps its signature and still shows the loading page first, then calls loadRecords, which holds the model call and its callback. Pull-to-refresh, retry and the automatic load keep calling initData and so look the same as before. Only the return path may call loadRecords directly.

The list should also come back to the same place. Keeping only the adapter position is not enough, because a newly submitted application may appear above the opened one. I therefore remember the number that is already sent to the detail screen, as a string, together with the position and the row's top. After the load I look the number up in the adapter's data and scroll to that index, with the remembered position as a fallback if the record has gone.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the decorated top of the row, margin included. Taking itemView.getTop() alone would shift the row by the padding, decoration or margin. I subtract the row's top margin and the list's top padding from getDecoratedTop, so the value handed back is the one the layout manager expects.

Take a record at position 12 whose offset is 300, and suppose one new application has been filed by the time the user returns. With the present lines nothing loads: the old row stays at 12 and the new application is missing. With the new lines onResume finds the number in the data and calls loadRecords(true). Once the data holds the new row, the lookup gives 13 and the list is placed with scrollToPositionWithOffset(13, 300).

If the opened record has gone and the new data holds only 5 entries, the lookup gives -1 and the fallback is the smaller of 12 and 4. The list then ends on its last row instead of asking for a position that does not exist. With no entries at all, the target is -1 and no scroll is attempted.

Recreation is the harder case. If the system destroys the fragment while the detail is in front, a plain field is lost. I save the flag, the number, the position and the offset in onSaveInstanceState and read them in onCreate, which runs before the view is set up. The recreated list does not hold the opened record yet, so the lookup in onResume fails and I go through initData(true), which shows the loading page as it should when there is nothing to keep on screen.

A recreated fragment whose auto argument is true would then load twice, once from init and once from onResume. Clearing reloadOnReturn at the top of the auto branch prevents this. It has to happen before initData, because onSuccess restores the place only when no return is still pending, and the model could conceivably answer at once. The remembered number survives, so the automatic load still brings the user back to the record.

A load can also finish while the detail screen is covering the list, for instance after an event. onSuccess then leaves the remembered place alone because reloadOnReturn is still true, and the reload on return uses it. Conversely, if the user starts dragging the list after coming back, moving it under their finger would be rude, so a scroll listener forgets the place on SCROLL_STATE_DRAGGING. onRefresh forgets it too, since a pull asks for a fresh look from the top.

I post the scroll to the recycler view instead of doing it directly in onSuccess, because I cannot assume the model has filled the adapter before it calls back. The view may be unbound by then, which the existing check on smartRefreshLayout already allows for, so recyclerView gets the same check both before posting and inside the posted code. InvoiceCenterActivity builds this fragment with a bundle through the constructor, and neither the constructor nor the arguments it takes change.

A test should pin down that one return from a detail causes exactly one load and that a resume without an opened detail causes none. It should check that the loading page stays away when the opened record is still in the data and appears when the fragment was recreated. Another case should insert a record above the opened one and expect index 13 for an opened position of 12, and one with auto set should see a single load after recreation.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of invoice application records and opens a detail screen when an
  * item with an order number is tapped. initViews sets up the refresh layout, the adapter and a
  * WalletRecordsModel, then calls init, which reads the arguments and may load at once. Later loads
- * come from pull-to-refresh, the retry button, or a RefreshEvent whose text matches this
- * fragment's tag. Every load goes through initData, which hands the adapter to the model and uses
- * SaleListCallback to end the refresh animation and switch the page state.
+ * come from pull-to-refresh, the retry button, a RefreshEvent whose text matches this fragment's
+ * tag, or the return from a detail screen. Loads go through initData, which shows the loading page
+ * first; only a return to a list that still holds the opened record skips that page. Either way
+ * loadRecords hands the adapter to the model and uses SaleListCallback to end the refresh
+ * animation, switch the page state and put the opened record back in its place.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
@@ -62,6 +64,24 @@
     private boolean autoLoad;
     private String tag;
 
+    private static final String STATE_RELOAD = "reloadOnReturn";
+    private static final String STATE_NUMBER = "openedNumber";
+    private static final String STATE_POSITION = "openedPosition";
+    private static final String STATE_TOP = "openedTop";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the opening of a detail screen until the load that follows the return from it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the record opened last, or null when there is no place in the list to go back to.
+     * openedPosition and openedTop are only meaningful while this is set.
+     */
+    private String openedNumber;
+    private int openedPosition;
+    private int openedTop;
+
     /**
      * Stores the bundle as the arguments that init reads. Android uses the empty constructor below
      * when it recreates the fragment.
@@ -85,6 +105,8 @@
         autoLoad = bd.getBoolean("auto");
         tag = bd.getString("tag");
         if (autoLoad) {
+            // This load also serves a return to a recreated fragment, so onResume need not load.
+            reloadOnReturn = false;
             initData(true);
             autoLoad = false;
         }
@@ -99,8 +121,15 @@
     @Override
     public void initData(boolean isRefresh) {
         showLoading(smartRefreshLayout);
+        loadRecords(isRefresh);
+    }
+
+    /**
+     * Loads the records without showing the loading page, so rows already on screen stay visible.
+     */
+    private void loadRecords(boolean isRefresh) {
         // The adapter and the paging flag are both handed to the model. This callback only updates
-        // the refresh layout and the loading, content and empty states.
+        // the refresh layout, the loading, content and empty states, and the scroll position.
         model.loadInvoiceRecords(isRefresh, adapter, new SaleListCallback() {
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
@@ -125,6 +154,10 @@
                 }
                 showSuccess();
                 setLoop(isRefresh);
+                // While the detail screen is still open, the place is kept for the later reload.
+                if (!reloadOnReturn) {
+                    restoreOpenedPosition();
+                }
             }
         });
     }
@@ -139,7 +172,17 @@
         smartRefreshLayout.setEnableLoadMore(false);
         model = new WalletRecordsModel();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, a running reload must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedNumber = null;
+                }
+            }
+        });
         OrderDetail type = new OrderDetail();
         type.setViewType(0);
         items.clear();
@@ -157,6 +200,7 @@
 
                     Intent it = new Intent(getActivity(), InvoiceDetailsActivity.class);
                     it.putExtra("serialNumber", detail.getNumber());
+                    rememberOpenedRecord(detail, holder.itemView, position);
                     startActivity(it);
                 }
             }
@@ -194,7 +238,92 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        openedNumber = null;
         initData(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD)) {
+            reloadOnReturn = true;
+            openedNumber = savedInstanceState.getString(STATE_NUMBER);
+            openedPosition = savedInstanceState.getInt(STATE_POSITION);
+            openedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadOnReturn) {
+            outState.putBoolean(STATE_RELOAD, true);
+            outState.putString(STATE_NUMBER, openedNumber);
+            outState.putInt(STATE_POSITION, openedPosition);
+            outState.putInt(STATE_TOP, openedTop);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && model != null) {
+            reloadOnReturn = false;
+            // A recreated fragment has no records to keep on screen, so it shows the loading page.
+            if (findOpenedRecord() >= 0) {
+                loadRecords(true);
+            } else {
+                initData(true);
+            }
+        }
+    }
+
+    private void rememberOpenedRecord(OrderDetail detail, View itemView, int position) {
+        // scrollToPositionWithOffset counts from the list padding to the row's margin edge.
+        int margin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        openedTop = layoutManager.getDecoratedTop(itemView) - margin - recyclerView.getPaddingTop();
+        openedPosition = position;
+        openedNumber = String.valueOf(detail.getNumber());
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Returns the index of the opened record in the adapter's data, or -1 if it is not there.
+     */
+    private int findOpenedRecord() {
+        if (openedNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataArrayList().size(); i++) {
+            OrderDetail detail = (OrderDetail) adapter.getDataArrayList().get(i);
+            if (detail != null && openedNumber.equals(String.valueOf(detail.getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreOpenedPosition() {
+        if (openedNumber == null || recyclerView == null) {
+            return;
+        }
+        // Posted, so that the adapter holds the new records by the time they are searched.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedNumber == null || recyclerView == null) {
+                    return;
+                }
+                int target = findOpenedRecord();
+                if (target < 0) {
+                    target = Math.min(openedPosition, adapter.getDataArrayList().size() - 1);
+                }
+                if (target >= 0) {
+                    layoutManager.scrollToPositionWithOffset(target, openedTop);
+                }
+                openedNumber = null;
+            }
+        });
     }
 
     @Override
